Opening a quote whose record comes back without a status, or another user's quote without the quoter's profile, crashes the details screen instead of showing what is known. Such incomplete records should still open. A missing profile should read as "--" and its avatar should not respond to taps. A missing status should offer no add icon, refuse or receive, only contact. Complete records must look as they do now.

The quote screen trusts two parts of the record completely. In the owner branch, initView calls equals on the result of getStatus, and the other branch does the same when it chooses the buttons. That other branch also goes through getUser five times, twice for the avatar and once each for name, position and company. If either part is absent, a NullPointerException leaves initView halfway, and everything it would fill afterwards stays unset. The controller calls initView with the record it holds, so one gap in that record probably takes the whole screen down.

For the status I want an explicit result, not just a null-safe comparison everywhere. In the owner branch, putting the literal first is enough: a missing status is not "0", so the add icon goes to GONE. In the other branch, the same trick alone would fall past both conditions and leave refuse and receive on offer for a quote whose state is unknown. Treating a missing status like "1" and "2" is safer, since it leaves contact as the only action. The null test comes first in that condition, so the following check for "3" is only reached with a real value.

For the profile, I considered hiding mCompanyInformation when getUser returns null, as the owner branch does. That would make someone else's quote look partly like one's own, and it would probably hide the update time too, which comes from the record and not from the quoter. Showing "--" for the name and the job line says plainly that the data is missing. The avatar tap probably leads to the quoter's profile, so I disable the avatar in that case. I use setEnabled rather than setClickable because attaching a click listener makes a view clickable again, whereas the enabled state does not depend on that order. It is set back to true when a profile is present, so a later call with a full record restores the tap.

Take another user's quote with status "0" and no profile. Today it throws at getUser().getAvatar(); afterwards the name and job both read "--", the update time is still set, and all three buttons stay. Take one with a full profile and a null status: today the name and job are filled and then the status comparison throws, while afterwards mRefused and mReceiveQuote are GONE and mContactHim turns red with white text. An owner's record with a null status throws today and will simply keep ivAddDynamic hidden.

A missing uid still fails at the first comparison, and I leave that alone, because without it there is no telling whose quote this is. Whether the contact action itself needs the profile still has to be checked in the controller. Tests should pin both branches with a null status, the other branch with a null profile, a full record bound after an incomplete one so the avatar is enabled again, and statuses "0" to "3" with a full profile to show that their buttons do not change.

@@ -149,9 +149,8 @@
         if (data.getUid().equals(PreferenceManager.getCurrentUID())) {
             mCompanyInformation.setVisibility(GONE);
             mLlBottomMenuMyself.setVisibility(GONE);
-            // getStatus is dereferenced directly, so the record's status must be non-null here and
-            // in the other branch.
-            if (data.getStatus().equals("0"))
+            // A record without a status is not known to be open, so the add icon stays hidden.
+            if ("0".equals(data.getStatus()))
                 ivAddDynamic.setVisibility(VISIBLE);
             else {
                 ivAddDynamic.setVisibility(GONE);
@@ -167,19 +166,30 @@
             mProductInfo.setVisibility(GONE);
             mLlBottomMenuMyself.setVisibility(VISIBLE);
 
-            // Non-owner branch: fills the quoter's avatar (only for a non-empty URL), name,
-            // "position/company" line and relative update time.
-            if (!"".equals(data.getUser().getAvatar())) {
-                Picasso.with(mContext).load(data.getUser().getAvatar()).into(mUserHeadAvatar);
-            }
-            mUserName.setText(data.getUser().getRealname());
-            mUserJob.setText(data.getUser().getPosition() + "/" + data.getUser().getCompany());
+            // Non-owner branch: fills the quoter's avatar (only for a non-empty URL), name and
+            // "position/company" line. A record without a quoter shows "--" for both texts, and
+            // its avatar does not react to taps.
+            if (data.getUser() != null) {
+                if (!"".equals(data.getUser().getAvatar())) {
+                    Picasso.with(mContext).load(data.getUser().getAvatar()).into(mUserHeadAvatar);
+                }
+                mUserHeadAvatar.setEnabled(true);
+                mUserName.setText(data.getUser().getRealname());
+                mUserJob.setText(data.getUser().getPosition() + "/" + data.getUser().getCompany());
+            } else {
+                mUserHeadAvatar.setEnabled(false);
+                mUserName.setText("--");
+                mUserJob.setText("--");
+            }
+            // The relative update time belongs to the quote itself, not to the quoter.
             mUpdatedAt.setText(new IndustryTimeUtils().getTime(data.getUpdated_at()));
             mPersonTvGetGoodsAdsText.setText("TA的报价");
             // Statuses "1" and "2" hide refuse and receive, leaving contact as the only action in
-            // red with white text. Status "3" hides the whole bottom menu, and status "0" leaves
-            // all three buttons.
-            if (data.getStatus().equals("2") || data.getStatus().equals("1")) {
+            // red with white text. A missing status does the same, because a quote in an unknown
+            // state must not be refused or received. Status "3" hides the whole bottom menu, and
+            // status "0" leaves all three buttons.
+            if (data.getStatus() == null || data.getStatus().equals("2")
+                    || data.getStatus().equals("1")) {
                 mRefused.setVisibility(GONE);
                 mReceiveQuote.setVisibility(GONE);
                 mContactHim.setBackgroundResource(R.color.lorderel_font_customsred);
